The serialization path of the remote disconnect message carries a leftover class check that can never fail. After the type guard, it recomputes a class that is always null and wraps the field output in a condition that always holds. Its unbraced, oddly indented ifs also make the optional fields hard to read. The logic should be flattened with the bytes on the wire kept identical.

Today `writeTo` first throws a RuntimeException when `ext` is non-null and not `RemoteDisconnect.class`. It then writes tag 1 with `getId()` and computes `msgClass` from the same two conditions: null when `ext` is null or equals this class, otherwise `ext`. Any path that gets past the throw already has `ext` null or equal to this class, so `msgClass` is always null. The `if (null == msgClass)` block therefore always runs. The existing comment even says so. The variable and the condition are dead weight, and they repeat the equality test from the guard.

Inside that block, the two optional fields are written by bare `if` statements whose bodies sit at the same indentation as the `if` itself, followed by a stray blank line before the closing brace. It is easy to misread which statement a condition controls, and anyone adding a third field later could slip a line under the wrong condition.

I want to drop `msgClass` and its enclosing block, keep the guard exactly as it is, and write the two fields directly after tag 1, each under its own braced `if`. I considered the other reading the code suggests, which is to fold the guard into the ternary and keep `msgClass` as the single place for the decision. That would keep a branch whose non-null side has no behaviour at all, because the message has no subclass fields to emit. Removing it is the honest simplification. The comment about `msgClass` becomes false once the variable is gone, so I replace it with a short note that the guard leaves `ext` null or this class, so every set field is written.

The order of output and the conditions stay the same: tag 1 with `getId()`, then tag 2 only when `reset` is true, then tag 3 only when `trace` is non-null. With `reset` true and `trace` null, the present lines emit tag 1 with 129 and tag 2 with true, and the new lines emit the same two fields. With `reset` false and `trace` set to "q", both versions emit tag 1 with 129 and tag 3 with "q", and no tag 2. Passing some unrelated class as `ext` still throws before anything is written, with the same message built from the same call. The session controller reads `reset` and `trace` after parsing, so the wire format it depends on must not move, and it does not.

A test should serialize the three shapes: both fields set, only `trace` set, and neither set. It should assert the exact tags present, and that a false `reset` produces no tag 2. It should also confirm that a foreign `ext` class still raises before tag 1 reaches the holder. Nothing outside `writeTo` needs to change.

@@ -61,14 +61,12 @@
           throw new RuntimeException(io.netty.util.internal.a_2.f(RemoteDisconnect.class, " does not extends ", ext));
         }
         out.writeEnum(1, getId());
-        // After that check msgClass is always null, so the field block below always runs.
-        final Class msgClass = ext == null || ext.equals(RemoteDisconnect.class) ? null : ext;
-        if (null == msgClass) {
-          if (reset)
+        // The check above leaves ext either null or this class, so every set field is written.
+        if (reset) {
           out.writeBool(2, reset);
-          if (trace != null)
+        }
+        if (trace != null) {
           out.writeString(3, trace);
-
         }
     }
 
